While the listener drags the seek bar, the current-time label stands still, so nobody can tell which position they are about to jump to until they let go. During a touch drag, that label should show the time under the thumb, followed by the signed distance from where the drag began, and no distance when it is under a second. On release it should go back to a plain time. If a new duration arrives in the middle of a drag, the thumb should stay under the finger instead of jumping to the player's position. Playback should still move only on release.

The listening screen has a seek bar and a current-time label, but the two come apart during a drag. The comment on isSeeking says that the progress callback skips updates while the flag is true, so updateProgress does not run, and updateProgress is what writes formatTime(position) into binding.currentTime. Skipping is right for the thumb, but it also freezes the label. The one callback that could fill the gap, onProgressChanged, has an empty body.

The cost to the listener is easy to see. In a long audio chapter a small thumb movement can cover minutes, and the only way to learn the target is to let go, hear where playback lands and try again. Showing the target time fixes half of that. The other half is relative: people often want to go back a minute or so, and for that the distance from the starting point is more useful than the absolute time. I want both in the label.

The starting point has to be stored, because the seek bar's progress changes with the first movement. SeekBar calls onStartTrackingTouch before it applies the touch position, so seekBar.progress still holds the old value there, and I copy it into a new seekStartPosition field next to isSeeking. I prefer this to asking PlayerManager.getProgress() on every movement, since playback may go on during the drag and the distance would then drift under a finger that is not moving.

The preview itself belongs in onProgressChanged, guarded by both fromUser and isSeeking. The fromUser check keeps out the programmatic writes that updateProgress and setDuration make to the seek bar. The isSeeking check matters because keyboard input on a SeekBar also reports fromUser as true without a tracking touch, and in that case there is no fresh starting point to measure from. Such changes therefore leave the label alone, as the empty callback does now.

Take a drag that starts at 65,400 ms and has reached 125,000 ms. Under the present lines the label keeps whatever updateProgress last wrote, and nothing reflects the 125,000. With the preview it shows formatTime(125000) followed by a plus sign and formatTime(60000) in parentheses. Dragging the other way, from 125,000 to 65,400, gives formatTime(65400) with a minus sign and formatTime(60000). The sign is written separately, and formatTime always receives a positive amount, so it never has to format a negative number.

I compute the distance from whole seconds, not from raw milliseconds. With a start of 3,900 and a target of 5,000, the raw difference is 1,100, which would read as one second although the two times read as 3 and 5 seconds. Dividing each position by 1000 first gives 2 seconds, which agrees with the label. It also settles the tiny-movement case: going from 65,400 to 65,900 gives a distance of zero, and then only the target is shown, without a meaningless zero in parentheses.

setDuration needs attention too, because it writes PlayerManager.getProgress() into the seek bar without looking at isSeeking. If a duration arrives during a drag, probably because the next chapter has started, the thumb jumps away from the finger and the preview would no longer match it. Merely skipping that write is not enough: the same progress against a different max is drawn at a different place. I therefore scale the progress to the new max. A thumb at 90,000 of 180,000 becomes 150,000 of 300,000, which is still the middle of the bar, whereas today it goes to wherever the player is.

The multiplication is done in Long, since two millisecond values of that size overflow an Int, and the divisor is at least 1 in case the previous max was 0. Both old values are read before max is assigned, because a smaller max would clamp the progress first. The start of the drag also moves to the player's reported position, so the distance refers to the audio that is now playing. Outside a drag, setDuration still restores the progress from PlayerManager.

On release the label must lose its parentheses at once. A progress callback will probably refresh it soon, but I do not want to depend on that, so onStopTrackingTouch writes the plain formatTime of the final position right after it clears isSeeking. The seek, the resume when paused, the save and the notification follow in the same order as before. CallbackAction uses only retryLoad, and BookClickHandler only start, so neither is affected.

Tests should pin down forward, backward and sub-second distances, the plain label after release, a programmatic progress change that leaves the label alone, and a duration change both during and outside a drag. One thing still has to be checked on a narrow screen: the label becomes wider during a drag, and the layout probably needs room for the extra text when both times include hours.

@@ -65,6 +65,11 @@
      * so the thumb follows the finger.
      */
     var isSeeking = false
+    /**
+     * Position in milliseconds that the current drag is measured from; it is only meaningful while
+     * isSeeking is true.
+     */
+    var seekStartPosition = 0
     var isVoiceChanged = false
     var chapterDialog: ChapterListDialog? = null
     var voiceDialog: VoiceDialog? = null
@@ -307,12 +312,25 @@
 
     /**
      * The seek bar's max is the duration in milliseconds truncated to Int, and its progress is
-     * restored from the position PlayerManager reports.
+     * restored from the position PlayerManager reports. During a drag that position only becomes
+     * the new start of the drag, and the thumb keeps its relative place on the bar.
      */
     fun setDuration(duration: Long) {
+        // Read before max changes, because a smaller max clamps the progress.
+        val previousMax = binding.seekBar.max
+        val previousProgress = binding.seekBar.progress
         binding.totalTime.text = formatTime(duration)
         binding.seekBar.max = duration.toInt()
-        binding.seekBar.progress = PlayerManager.getProgress()
+        if (isSeeking) {
+            // Scaling to the new max leaves the thumb under the finger; the product is a Long
+            // because two millisecond values can overflow an Int.
+            val scaled = previousProgress.toLong() * binding.seekBar.max / previousMax.coerceAtLeast(1)
+            binding.seekBar.progress = scaled.toInt()
+            seekStartPosition = PlayerManager.getProgress()
+            showSeekPreview(binding.seekBar.progress)
+        } else {
+            binding.seekBar.progress = PlayerManager.getProgress()
+        }
     }
 
     fun showTimerDialog() {
@@ -402,12 +420,16 @@
         views.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeeking = true
-            }
-
-            // When the drag ends, playback jumps to the thumb position and resumes if it was
-            // paused; the position is then saved and listeners are notified.
+                // The touch has not moved the thumb yet, so this is still the playback position.
+                seekStartPosition = seekBar.progress
+            }
+
+            // When the drag ends, the label returns to a plain time, playback jumps to the thumb
+            // position and resumes if it was paused; the position is then saved and listeners are
+            // notified.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeeking = false
+                binding.currentTime.text = formatTime(seekBar.progress.toLong())
                 PlayerManager.seekTo(seekBar.progress)
                 if (PlayerManager.isPaused()) {
                     PlayerManager.resume()
@@ -416,7 +438,12 @@
                 PlayerManager.notifyProgressChanged()
             }
 
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Only a touch drag is previewed; programmatic and keyboard changes are left alone.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeeking) {
+                    showSeekPreview(progress)
+                }
+            }
         })
         // Positive values show the formatted remaining time, -2 shows R.string.ms, and -1, zero or
         // any other negative value shows R.string.mk.
@@ -513,6 +540,22 @@
         binding.currentTime.text = formatTime(position)
     }
 
+    /**
+     * Shows the time under the thumb during a drag, followed by the signed distance from
+     * seekStartPosition; a distance of zero seconds is left out.
+     */
+    fun showSeekPreview(position: Int) {
+        val target = formatTime(position.toLong())
+        // formatTime drops the milliseconds, so the distance is taken between whole seconds to
+        // agree with the times on screen.
+        val offset = (position / 1000 - seekStartPosition / 1000) * 1000L
+        binding.currentTime.text = when {
+            offset > 0 -> "$target (+${formatTime(offset)})"
+            offset < 0 -> "$target (-${formatTime(-offset)})"
+            else -> target
+        }
+    }
+
     companion object {
         init {
             ByteTextHelper.decrypt(byteArrayOf(), byteArrayOf())
